The account tests spend most of their time bringing screens up. Every local check in the validation test builds and sets up a fresh register screen, even though a refused local check only shows a toast and leaves the screen open. The stopped-server case also opens a second login screen while the first is still there. Running a check should cost no more than typing and clicking, so one open screen should take each check in turn. No existing assertion may be weakened, and the tests should also pin down that local refusals never close the register screen.

The `open` helper calls `Robolectric.buildActivity(screen).setup().get()` every time. That one line creates, starts and resumes a whole activity, and inflates its layout. `register` and `login` both go through `open`, so every call to them pays for a full activity lifecycle before any text is typed. The tests themselves only type into two or three fields and click a button. In this file, setting up activities is by far the most expensive thing that runs repeatedly.

Most of that work is wasted in `localChecksShowTheirMessages`. It builds five register screens, one for each local message: the short phone, the five-character password, the space-led password, the unticked agreement box and the mismatch. It then builds one login screen. That is six setups for six toasts. None of those local refusals completes a registration, so the screen never finishes and could take the next check without being rebuilt. The same happens in `serverRefusalsKeepTheScreenOpen`. After "密码错误" the test asserts that `login` is not finishing, yet the stopped-server case then opens another login screen just to type a different password.

My plan is to split typing from opening. A `fill` helper will take an already open activity and set the texts into the given ids. It gets the loop, and the loop's comment moves with it. `open` then becomes a build followed by `fill`. A `retype` helper will refill all three register fields and set the agreement box on an existing register screen. `register` uses the same box-setting step through a small `agree` helper, so both paths tick the box the same way. The field id arrays become constants, `REGISTER_FIELDS` and `LOGIN_FIELDS`, because they are now needed in more than one place.

The main risk with reuse is that one check leaks state into the next. The mismatch check shows this directly: it is expected to empty the first password field. So `retype` always rewrites all three fields and always sets the checkbox, even when a value equals what the previous check typed. Each check then starts from exactly the input it would have had on a fresh screen. The mismatch stays the last register check, as it is today, and its cleared field is still asserted on the same activity right after its toast. Only the variable changes, from `mismatch` to `register`.

I considered a different approach: keep separate activities but build them once in a shared fixture. That goes against how the suite works. `AppTest` starts a server per test, and `registeredPhoneLogsIn` needs a screen that actually finishes. Reuse inside a single test method, only where the code already shows the screen stays open, is the narrower and safer choice. The successful registration and login flows keep fresh screens because they finish.

Take the validation test as a worked example. Today the calls `register("1380000000", ...)`, `register("13800000000", "12345", ...)`, `register(..., " 12345", ...)`, `register(..., false)` and `register(..., "654321", true)` each build a RegisterActivity, five in total, and the login check adds a sixth setup. With the change, the first call builds the one register screen and the next four calls are `retype` on it. That makes two setups instead of six, and the same five register messages and one login message are compared in the same order. In the refusal test, the stopped-server login currently builds a fourth activity. Now it retypes "13800000001" and "123456" into the login screen that is already open, which leaves three setups. Submitting still ends up posting to the stopped server, so "无法连接服务器" is still expected.

A repeated toast text is worth a thought. "密码需要6位" is expected twice in a row. Before, those two toasts came from different activities; now both come from one. `clickForToast` probably returns only the toast its own click produced, as the header comment describes, so nothing changes there. The original test already depended on that for back-to-back identical texts.

Reusing the screen also makes one fact testable that matters to users: a local refusal must not close the register screen. I will add `assertFalse(register.isFinishing())` after the last local check. That covers all five refusals at once, since any one of them finishing the screen would fail it. This tightens the test and no existing check is dropped.

Other comments have to follow the new code. The file header says the helpers open a screen and type texts. It should also say that screens a check leaves open are retyped rather than rebuilt, and why. The comment before `server.stop()` should mention that the open login screen is reused. The space-led password comment stays where it is, next to its check.

`registeredPhoneLogsIn` and `agreementLinkOpensWebPage` are unaffected. They still go through `register`, `login` and direct `buildActivity` calls, and `register` still returns a fresh screen with the box set. The public signatures of the helpers are private and only used here, so the new overload-free helpers do not break anything else.

@@ -2,7 +2,8 @@
  * Account flow tests run against the server that AppTest starts for each test. They cover
  * registration followed by login, each locally checked message, server refusals, a stopped server
  * and the agreement link. The helpers open a screen, type texts into the fields given in matching
- * order, and submit returns the toast its click produced.
+ * order, and submit returns the toast its click produced. A screen that a check leaves open is
+ * retyped and reused rather than rebuilt, since setting up an activity is the slowest step here.
  */
 package com.lorritia.pets;
 
@@ -22,8 +23,14 @@
 import org.robolectric.Robolectric;
 
 public class AccountTest extends AppTest {
+    private static final int[] REGISTER_FIELDS = {R.id.register_phone, R.id.register_password, R.id.register_password2};
+    private static final int[] LOGIN_FIELDS = {R.id.login_phone, R.id.login_password};
+
     private static Activity open(Class<? extends Activity> screen, int[] fields, String... texts) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return fill(Robolectric.buildActivity(screen).setup().get(), fields, texts);
+    }
+
+    private static Activity fill(Activity activity, int[] fields, String... texts) {
         // Loops over the texts, so each text goes to the id at the same index and extra ids stay
         // untouched.
         for (int i = 0; i < texts.length; i++) {
@@ -33,13 +40,22 @@
     }
 
     private static Activity register(String phone, String password, String password2, boolean agreed) {
-        Activity register = open(RegisterActivity.class, new int[]{R.id.register_phone, R.id.register_password, R.id.register_password2}, phone, password, password2);
+        return agree(open(RegisterActivity.class, REGISTER_FIELDS, phone, password, password2), agreed);
+    }
+
+    // Types all three fields and sets the box again on a register screen that is still open, so
+    // nothing an earlier check typed or cleared carries over.
+    private static Activity retype(Activity register, String phone, String password, String password2, boolean agreed) {
+        return agree(fill(register, REGISTER_FIELDS, phone, password, password2), agreed);
+    }
+
+    private static Activity agree(Activity register, boolean agreed) {
         ((CheckBox) register.findViewById(R.id.radio_xieyi)).setChecked(agreed);
         return register;
     }
 
     private static Activity login(String phone, String password) {
-        return open(LoginActivity.class, new int[]{R.id.login_phone, R.id.login_password}, phone, password);
+        return open(LoginActivity.class, LOGIN_FIELDS, phone, password);
     }
 
     private static String submit(Activity activity) throws InterruptedException {
@@ -67,16 +83,20 @@
 
     @Test
     public void localChecksShowTheirMessages() throws InterruptedException {
-        assertEquals("账号需要11位", submit(register("1380000000", "123456", "123456", true)));
-        assertEquals("密码需要6位", submit(register("13800000000", "12345", "12345", true)));
+        // A local refusal leaves the screen open, so one register screen takes every check in
+        // turn instead of a new one being set up for each.
+        Activity register = register("1380000000", "123456", "123456", true);
+        assertEquals("账号需要11位", submit(register));
+        assertEquals("密码需要6位", submit(retype(register, "13800000000", "12345", "12345", true)));
         // A six-character password starting with a space must get the same message as a
         // five-character one.
-        assertEquals("密码需要6位", submit(register("13800000000", " 12345", " 12345", true)));
-        assertEquals("请阅读并同意用户协议和隐私协议", submit(register("13800000000", "123456", "123456", false)));
-        Activity mismatch = register("13800000000", "123456", "654321", true);
-        assertEquals("两次输入的密码不一样", submit(mismatch));
+        assertEquals("密码需要6位", submit(retype(register, "13800000000", " 12345", " 12345", true)));
+        assertEquals("请阅读并同意用户协议和隐私协议", submit(retype(register, "13800000000", "123456", "123456", false)));
+        assertEquals("两次输入的密码不一样", submit(retype(register, "13800000000", "123456", "654321", true)));
         // A mismatch must also empty the first password field.
-        assertEquals("", text(mismatch, R.id.register_password));
+        assertEquals("", text(register, R.id.register_password));
+        // None of the local refusals may close the register screen.
+        assertFalse(register.isFinishing());
         assertEquals("账号与密码不能为空！", submit(login("13800000000", "")));
     }
 
@@ -90,9 +110,9 @@
         assertEquals("密码错误", submit(login));
         assertFalse(again.isFinishing() || login.isFinishing() || Hawk.contains("isLogin"));
         // With the server stopped the POST fails, so HttpUtils reports -1 with its connection
-        // message.
+        // message. The login screen refused above is still open and is retyped for this attempt.
         server.stop();
-        assertEquals("无法连接服务器", submit(login("13800000001", "123456")));
+        assertEquals("无法连接服务器", submit(fill(login, LOGIN_FIELDS, "13800000001", "123456")));
     }
 
     @Test
